When the reply is good but the storing and loading step throws, the error handler shows the busy toast and calls onLoginSuccess on the listener, even if that step had already called it. One login can then be answered twice, with a misleading toast, and a screen may act on it twice.

If the listener has already been answered, through either of its methods, a later failure in that step should only be logged. This includes an exception thrown by the listener itself. If it has not been answered, the toast and callback must stay. Running without a listener must still work.

On business code 20010000 the task takes the result string, puts it on the application object and hands it to saveAndLoadInfo together with the caller's listener and the dialog. All of that sits in one try block. The catch logs the exception and, if there is a listener, shows the busy toast and calls onLoginSuccess with the same dialog.

The trouble is that the listener has two owners here. saveAndLoadInfo receives it in order to call it, and the catch calls it as well, with no knowledge of whether that has already happened. The only thing the catch checks is that successLoginListener is not null, which says nothing about earlier calls. The controller also has a doLogin helper that takes the same listener and dialog, so the callback probably runs inside this very call in some paths, though which ones still has to be checked there.

Take a listener that counts its calls, and suppose saveAndLoadInfo calls onLoginSuccess and then throws an IllegalStateException. Under the present lines the count ends at 2 and the user reads "服务器忙，请稍后再试！" after a login that had gone through. Under the new lines the count ends at 1, no toast appears, and the exception is in the log. The other case is a throw before anybody has called the listener, for instance while the string is being put on the application object. There the count is 1 and the toast is shown, both now and afterwards, which is right, because the caller is still waiting for the dialog to come back.

The catch therefore needs to know one fact: has the listener been called? I get it by passing saveAndLoadInfo a small forwarding listener that notes the call and then hands it on with the same dialog. The catch asks that object before it falls back. Moving the call out of the try is no alternative, since the exception would then escape from onPostExecute. Dropping the callback from the catch is no better, because a failure before any answer would leave the caller with nothing.

The order inside the forwarding listener matters. It records the answer first and delegates second. If the caller's own onLoginSuccess throws, that exception travels back through saveAndLoadInfo into our catch, and today the same listener is called again, quite possibly throwing a second time, now outside the try. With the flag set first, such a failure is logged and goes no further. That is a difference a caller can notice, so the task names it. onLoginFailed counts as an answer too, since following it with onLoginSuccess would contradict what the listener was just told.

The null case needs care. A null listener is legal, and the dealer jobs test starts the task that way. If I always wrapped, saveAndLoadInfo would get a non-null object around nothing and could no longer tell that there is no listener. So the wrapper is only created when a listener exists, and null is passed on as null. The catch then tests the wrapper for null before asking it anything, and stays silent without a listener as it does now.

I deliberately keep the wrapper from dropping calls. Anything saveAndLoadInfo sends still reaches the caller, as often as it is sent, so only the fallback changes. This leaves one case open: if that step hands work to another thread and then throws, the fallback could be followed by a late answer. Whether this can happen has to be checked in the controller. I make the flag volatile so that a call from another thread is at least seen by the catch. The comment above the fallback and the summary at the top of the file both promise a toast and callback on such failures, so both need the exception spelled out.

A test should pin down four outcomes of the storing and loading step: answered and then throwing gives one call, throwing unanswered gives the fallback call with the dialog, onLoginFailed followed by a throw gives no onLoginSuccess, and a listener that throws is called once. A run with a null listener should confirm that null still arrives at saveAndLoadInfo.

@@ -4,7 +4,8 @@
  * only when a listener was given, and that same dialog instance is later passed to the listener or
  * to NissanInfoCtrler. When the business code 20010000 is returned, the result JSON is stored on
  * CarItApplication and handed to NissanInfoCtrler.saveAndLoadInfo. Every other outcome shows a
- * toast and calls the listener's onLoginSuccess.
+ * toast and calls the listener's onLoginSuccess, except that a failure in that storing and loading
+ * step is only logged when the listener has already been answered.
  */
 package com.lorrirex.carit.module;
 
@@ -126,6 +127,12 @@
 				if ("20010000".equalsIgnoreCase(dataResult
 						.getBusinessErrorCode())) {
 
+					// Stays null without a listener, so saveAndLoadInfo still gets null then.
+					AnswerTrackingListener trackingListener = null;
+					if (successLoginListener != null) {
+						trackingListener = new AnswerTrackingListener(successLoginListener);
+					}
+
 					try {
 
 						// 获取result字段
@@ -135,14 +142,15 @@
 
 						NissanInfoCtrler.getInstance(
 								context.getApplicationContext())
-								.saveAndLoadInfo(jsonStr, successLoginListener,
+								.saveAndLoadInfo(jsonStr, trackingListener,
 										logoDialog);
 
 					} catch (Exception e) {
 						// A failure while storing or loading falls back to the same busy toast and
-						// callback as the other failure branches.
+						// callback as the other failure branches, unless the listener was already
+						// answered before the exception; it must not be answered a second time.
 						Log.e(TAG, "saveAndLoadInfo failed", e);
-						if (successLoginListener != null) {
+						if (trackingListener != null && !trackingListener.isAnswered()) {
 							UIHelper.ToastMessage(context.getApplicationContext(), "服务器忙，请稍后再试！");
 							successLoginListener.onLoginSuccess(logoDialog);
 						}
@@ -172,4 +180,34 @@
 		void onLoginFailed();
 	}
 
+	/**
+	 * Forwards every call to the given listener and remembers that there was one.
+	 */
+	private static class AnswerTrackingListener implements OnSuccessLoginListener {
+
+		private final OnSuccessLoginListener target;
+		private volatile boolean answered = false;
+
+		AnswerTrackingListener(OnSuccessLoginListener target) {
+			this.target = target;
+		}
+
+		boolean isAnswered() {
+			return answered;
+		}
+
+		// The flag is set before forwarding, so a listener that throws counts as answered.
+		@Override
+		public void onLoginSuccess(LogoDialog logoDialog) {
+			answered = true;
+			target.onLoginSuccess(logoDialog);
+		}
+
+		@Override
+		public void onLoginFailed() {
+			answered = true;
+			target.onLoginFailed();
+		}
+	}
+
 }
